The sort-result list can show pages out of order or twice. The first page is requested from initView, and a load-more from the list can start another request before that one answers. The page counter is shared and moves as soon as a request is made, so responses are judged against whatever the counter says when they arrive. A failed request steps the counter back even if a later page has already landed. Paging should ask for one page at a time, advance only when a page arrives, and keep retrying a failed page cleanly.

Today loadPage starts by incrementing pageNum and writing it into params as "pn", and only then looks at hasMore. The success callback decides between replacing the list and appending to it by testing pageNum == 1, and the error callback undoes the increment with pageNum--. So pageNum means "the last page we asked for", and both callbacks read it at the moment the response comes back, not at the moment the request went out.

That only holds up if there is never more than one request in flight, and nothing in the class enforces that. initView calls loadPage directly, outside the list's own load-more machinery. The XRecyclerView probably tracks its own loading state only for loads it triggered itself. So while the first page is still on its way, a scroll that reaches the bottom of the still-empty list can fire onLoadMore, which calls loadPage again and sends a second request.

Here is a concrete run under the present lines. The first call sets pageNum to 1 and sends pn=1. Before that answers, onLoadMore sets pageNum to 2 and sends pn=2. Suppose page 2 returns first with ten items. pageNum is 2, so they are appended to the empty adapter. Then page 1 returns with ten items. pageNum is still 2, so those are appended too. The screen ends up with items 11–20 followed by 1–10, and the fresh-adapter branch for the first page never runs.

Failure makes it worse. If pn=1 fails after pn=2 has already been requested, the error callback takes pageNum from 2 to 1. The next load-more then increments it to 2 and asks for page 2 again, so a page that is already shown gets appended a second time. The rollback assumes that nothing else moved the counter in the meantime, and nothing guarantees that.

There is a smaller flaw in the same spot. When hasMore is false, loadPage still bumps pageNum and rewrites "pn" before it returns. No request goes out afterwards, because hasMore is only reset on success, so the harm is limited to a counter that drifts. Still, a call that does nothing should change nothing. Reordering the guard fixes this at no extra cost.

The fix I want is to change what pageNum means and to add a single in-flight flag. pageNum becomes "the last page that actually arrived", starting at 0. loadPage computes the page it wants as pageNum + 1 into a final local, puts that into "pn", and hands the same local to both callbacks. Success stores it into pageNum. Failure leaves pageNum alone, so the rollback disappears completely, and the next call naturally asks for the same page again. A new boolean loading is set when a request goes out and cleared in both callbacks. loadPage returns straight away, touching nothing, when hasMore is false or loading is true.

I could keep the increment-first shape and only add the loading guard. With a single request in flight, the shared counter and the decrement would then be correct again. But the callbacks would still rely on an invariant held up by a flag set somewhere else, and that breaks as soon as someone calls loadPage from a new path. Capturing the requested page in a local ties each response to its own request. It also removes the decrement, which was the fragile part. I prefer to make the state impossible to get wrong over adding one more rule to remember.

Another option is to cancel the older request when a newer one starts, by keeping the subscription and disposing it. That is heavier, and it is the wrong behaviour here: a load-more while the first page is pending should simply wait for that page, not throw it away and ask for the next. Dropping the overlapping call matches what the list already expects. Its load-more footer stays in the loading state until the in-flight response calls loadMoreComplete.

On the dropped call itself: when loading is true I deliberately do not call loadMoreComplete. The pending request will do that when it finishes, and completing early would hide the footer while data is still coming. When hasMore is false I also return without touching the footer. setNoMore(true) was already called, and the list probably does not fire onLoadMore again in that state, so calling loadMoreComplete here could only risk replacing the no-more footer.

The rest of loadPage stays as it is. The filter fields are still copied into params on every call with the same values. The status handling still maps "0" to is_vip and "1" to book_status. The "pn" key keeps the same name and the same numbering starting at 1, so the request the server sees for a clean, in-order run is identical to today: pn=1, then pn=2, and so on. The page-size rule is also unchanged. Fewer than 10 items clears hasMore and calls setNoMore(true), and exactly 10 keeps paging on.

Under the new lines, the run above goes like this. The first call has pageNum 0, sends pn=1 and sets loading. The early onLoadMore sees loading and returns, with nothing sent and nothing changed. Page 1 arrives with ten items: loading is cleared, pageNum becomes 1, page == 1 takes the fresh-adapter branch, and the items replace the list. The next scroll sends pn=2. If instead page 1 had failed, loading would be cleared, pageNum would stay 0, the toast would show, and the next scroll would send pn=1 again. Its success would still take the page-1 branch and replace the list.

Some comments become false and have to be rewritten. The file header says loadPage "advances a shared page counter" and that "a failure steps the counter back". The pageNum javadoc says loadPage increments before use. The hasMore javadoc should also say that a skipped call leaves pageNum and params alone. The comment in the error callback describes the rollback that no longer happens. The new loading field needs a javadoc in the same style, and the onLoadMore listener deserves a note that overlapping calls are dropped.

A test should pin down three things. A second loadPage while the first is pending sends no request. After a successful first page, the next request carries pn=2 and the page lands in the append branch. After a failed request, the next one carries the same pn as before and a failure never lowers pageNum below the last page that arrived. It is also worth checking that calling loadPage after a short page leaves "pn" and pageNum unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of books matching filters passed in the launching Intent. initView reads the
  * filter extras and starts the first request, and each load-more from the list calls loadPage
- * again. loadPage advances a shared page counter and fills one request map kept across pages. On
- * success it either replaces the list with a fresh adapter (page 1) or appends to the current one.
- * A page shorter than ten items ends paging, and a failure steps the counter back so the same page
- * is asked for next time.
+ * again. loadPage asks for the page after the last one loaded and fills one request map kept
+ * across pages. Only one request is in flight at a time, and the page counter moves only when a
+ * page arrives. On success it either replaces the list with a fresh adapter (page 1) or appends to
+ * the current one. A page shorter than ten items ends paging, and a failure leaves the counter as
+ * it was so the same page is asked for next time.
  */
 package jb.activity.mbook.ui.sort;
 
@@ -57,14 +58,20 @@
     ResultAdapter adapter;
 
     /**
-     * Pages start at 1: loadPage increments before use, so the first request sends pn=1.
+     * The last page that arrived, 0 before the first one. loadPage requests pageNum + 1 and stores
+     * it here only once that page's response has been applied, so the first request sends pn=1.
      */
     int pageNum = 0;
     /**
      * Cleared when a response has fewer than 10 items; loadPage then returns before sending any
-     * request.
+     * request, and leaves pageNum and params untouched.
      */
     boolean hasMore = true;
+    /**
+     * Set while a page request is in flight. A load-more that arrives meanwhile is dropped, so two
+     * requests never race for the same or adjacent pages.
+     */
+    boolean loading = false;
     /**
      * Reused across pages. Only pn changes between calls; the filters are put again with the same
      * values.
@@ -99,6 +106,8 @@
             @Override
             public void onLoadMore() {
                 LogUtil.debug("load More=>");
+                // Ignored by loadPage while the first page from initView, or any earlier page, is
+                // still pending; that request ends the load-more state when it returns.
                 loadPage();
             }
 
@@ -122,11 +131,16 @@
     }
 
     private void loadPage() {
-        pageNum++;
-        params.put("pn", pageNum);
-        if (!hasMore) {
+        // Nothing changes when paging has ended or a page is still on its way: a skipped call must
+        // not move the counter, or the next real request would jump past pages never shown.
+        if (!hasMore || loading) {
             return;
         }
+        // The page this call asks for. The callbacks use this value rather than pageNum, which
+        // only takes it on success.
+        final int page = pageNum + 1;
+        loading = true;
+        params.put("pn", page);
         showLoading();
 
         if(!TextUtils.isEmpty(attribution)) {
@@ -158,6 +172,9 @@
                     @Override
                     public void accept(final List<GGSimpleBookSortInfo> list) throws Exception {
                         LogUtil.debug(list);
+                        loading = false;
+                        // This page has arrived, so the next load-more asks for the one after it.
+                        pageNum = page;
                         hideLoading();
                         rv_book_list.loadMoreComplete();
                         // Example: a response of 7 items sets hasMore false and shows the no-more
@@ -173,7 +190,7 @@
                         // The first page gets a new adapter instead of clearing the old one, and
                         // its items are replaced. Later pages append to the current adapter's list
                         // and redraw it.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter = new ResultAdapter(SortResultActivity.this);
                             rv_book_list.setAdapter(adapter);
 
@@ -189,9 +206,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // pageNum is rolled back here, so the next load-more asks for the
-                        // same page number again.
-                        pageNum--;
+                        // pageNum was never advanced for this page, so the next load-more asks
+                        // for the same page number again. Clearing loading lets that retry through.
+                        loading = false;
                         LogUtil.error(throwable);
                         hideLoading();
                         // The load-more state is ended on failure as it is on success. hasMore is
